Paging in the tagged-products grid never stops when the server answers a later page with an empty product list. The last-page flag is left as it was, so every time the user comes to rest at the bottom the fragment asks for the next page number, and then the one after, without end. A later page that arrives with no body at all has a different problem: its page number is kept, so the next scroll skips that page's products. An empty later page should end paging. A later page with no readable reply should be asked for again, as already happens when a request fails.

Today fetchTaggingList treats three kinds of success reply the same way: a null body, a null product list and an empty product list. For a first page that is right, since each one hides the grid and shows the no-list text. For an appended page the branch does nothing. The grid keeps its items, the last-page flag keeps its old value and the page number keeps the bump that ScrollListenerForPaging gave it before the call. The comment in that branch says this for the grid and the last-page flag, so the behaviour is intended. It is still wrong for paging.

The endless requests come from the empty appended page. Say page 2 came back full and its server flag said it was not the last page, and then page 3 comes back with an empty list. At present isLastPage() stays false and the page stays 3. The next time the grid settles at the bottom, onScrollStateChanged finds loading false and lastPage false, sets the page to 4 and fetches again. After that comes 5, then 6, and so on. No reply ever sets the flag, because only the non-empty branch copies the last-page flag from the server. Under the new lines the same page 3 reply sets the last-page flag to true. The scroll listener then stops asking, and the grid keeps the 40 products it already shows.

The skipping comes from the missing body. When an appended page 3 request succeeds at the transport level but yields no body, the page stays 3 today, so the next scroll requests page 4 and page 3's products are never loaded. The fail handler already covers the related case. It steps an appended page back so that the next scroll retries it. A reply without a body is probably a broken answer rather than the end of the list, so I want it handled like a failure: the page goes back to 2 and the next scroll asks for 3 again. I do not mark it as the last page, because that would turn a passing glitch into a list that can never grow.

So I split the empty branch into two. A null body on an appended page steps the page back, and on a first page it shows the no-list text as before. A null or empty product list on an appended page sets the last-page flag, and on a first page it shows the no-list text as before. I count a null list together with an empty one. A body that parsed but carries no products reads as "nothing more" rather than as a transport problem, and today the two already share a branch.

The step-back logic already sits in fail as an inline isAppend check. Rather than copy it, I move it into a small private helper that both fail and done call. The helper keeps the isAppend check inside itself, so a first page never has its number changed. Hiding the grid and showing the no-list text now happens in two branches, so that goes into a helper too. In fail this means the inline decrement is replaced by the helper call under the existing Korean comment, and its behaviour does not change.

I considered stepping the page back on an empty appended page as well, so that the page number names the last page that held items. Once lastPage is true the scroll listener never reads the page number again, so that adds nothing, and I leave it out. I also considered ending paging whenever a page returns fewer than the page size of 20. That would override the server's own last-page flag, which the non-empty branch deliberately trusts, so I do not do it.

loading is still cleared and pageLoader still hidden after every done reply, because that tail of the handler is untouched. First-page behaviour is the same in every case, and the non-empty branch is unchanged. The class header comment describes how paging ends and when the page steps back, so it has to mention the empty appended page and the missing body.

A test should pin down three things. After a full page 1 with lastPage false, an empty page 2 reply sets isLastPage() to true, and a further idle scroll at the bottom sends no request. A null-body reply to an appended page 2 leaves the page at 1, so the next scroll requests page 2 again. An empty first page still shows the no-list text and hides the grid.

@@ -1,9 +1,10 @@
 /*
  * onCreateView binds the views, builds page 1 for the user, sizes the square cells from the screen
  * width and starts the first fetch. fetchTaggingList is guarded by the loading flag: a first page
- * replaces productList, later pages are appended, and the server's last-page flag ends paging.
- * ScrollListenerForPaging bumps the page and sets append before each further fetch, and a failed
- * append steps the page back. Cells build a JSON event payload for the web view and send one-item
+ * replaces productList, later pages are appended, and the server's last-page flag or an empty
+ * appended page ends paging. ScrollListenerForPaging bumps the page and sets append before each
+ * further fetch, and an append that fails or gets no reply body steps the page back. Cells build
+ * a JSON event payload for the web view and send one-item
  * carts through productAddToCart.
  */
 package com.jalrozo.todaynail.activity.mypage;
@@ -162,13 +163,24 @@
                         @Override
                         public void done(Call<APIData> call, Response<APIData> response) {
                             Logger.debug(response.body());
-                            // An empty or missing list on a first page shows the no-list text; on
-                            // an appended page it leaves the grid and the last-page flag as they
-                            // were.
-                            if (response.body() == null || response.body().getProductList() == null || response.body().getProductList().size() == 0) {
-                                if (!page.isAppend()) {
-                                    productListView.setVisibility(View.GONE);
-                                    noList.setVisibility(View.VISIBLE);
+                            if (response.body() == null) {
+                                // No body to read: a first page shows the no-list text, and an
+                                // appended page steps its number back so the next scroll asks
+                                // for the same page again instead of skipping it.
+                                if (page.isAppend()) {
+                                    stepBackAppendedPage();
+                                } else {
+                                    showNoList();
+                                }
+                            } else if (response.body().getProductList() == null || response.body().getProductList().size() == 0) {
+                                // An empty first page shows the no-list text. An empty appended
+                                // page means the list ended with the previous page, so paging
+                                // stops here rather than asking for ever higher pages; the grid
+                                // keeps what it has.
+                                if (page.isAppend()) {
+                                    page.setLastPage(true);
+                                } else {
+                                    showNoList();
                                 }
                             } else {
                                 productListView.setVisibility(View.VISIBLE);
@@ -195,13 +207,29 @@
                         public void fail(Response<APIData> response, ApiError e) {
                             loading = false;
                             // 실패한 다음 페이지는 다음 스크롤 때 다시 요청한다
-                            if (page.isAppend()) {
-                                page.setPage(page.getPage() - 1);
-                            }
+                            stepBackAppendedPage();
                             pageLoader.setVisibility(View.GONE);
                             new CustomAlertDialog(activity).hideTitle().setContents(e.getMessage()).show();
                         }
                     });
+        }
+    }
+
+    /**
+     * Hides the grid and shows the no-list text, for a first page that brought no products.
+     */
+    private void showNoList() {
+        productListView.setVisibility(View.GONE);
+        noList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the page bump of an appended request that brought nothing usable, so the next scroll
+     * to the bottom asks for the same page again. A first page keeps its number.
+     */
+    private void stepBackAppendedPage() {
+        if (page.isAppend()) {
+            page.setPage(page.getPage() - 1);
         }
     }
 
